The image viewer always trusts a file in its cache folder. If that file is damaged, for example left half-written by an earlier download, it cannot be decoded, and the viewer reports success with no picture. Callers also cannot ask for a fresh copy when they know the server image has changed. The viewer should download again when the cached copy is unreadable. Callers should be able to force a fresh download with a boolean intent extra named "forceRefresh", which defaults to false.

Today onCreate builds the cache path from the external storage directory and imageName and checks whether the file exists. If it does, it decodes it with BitmapFactory.decodeFile and sends message 5 to the handler unconditionally. The handler then probably calls initZoomViews, which hands the bitmap field straight to imageZoomView.setImage. decodeFile returns null for a file it cannot read, such as an empty or truncated file. In that case the viewer goes down the "local hit" path with a null bitmap, and the download is never attempted. Because the broken file stays in place, every later visit repeats the same failure. There is also no way for the caller to skip the cache at all.

My approach is to separate "the file exists" from "we have a usable bitmap". The cache is tried only when the file exists and the new boolean extra is false. The extra is read with bd.getBoolean("forceRefresh", false), so callers that do not pass it behave as before. After that, the code branches on whether bitmap is non-null. Only in that case is message 5 sent. Otherwise a small private helper runs the download. I put the download in a helper rather than inlining a second ImageSaver call, because both the corrupt-cache case and the forced case need the same step. That step first deletes any existing file at the cache path and then calls ImageSaver.saveImageAsync with the same arguments as today. Deleting first matters because I do not know whether ImageSaver overwrites or skips an existing target, and it probably should not be left to guess. Removing the stale file also means a failed download does not leave the bad copy to be picked up next time.

I considered sending the handler an error message when decoding fails, but that would only report the problem without fixing it. A fresh download is the real recovery, and it reuses the path the handler already understands. The remote URL is still built as downloadAddress + "/" + imageName and saved under the same folder. Server-side naming and the cache layout do not change. The class comment at the top says the image is loaded from the cache "when present". That is no longer the whole rule, so I reword it to mention decodability and the new extra.

For examples, take imageName "a.png" with a zero-byte a.png in the cache. Currently decodeFile yields null, message 5 is sent, and the zoom view gets a null image. With the change, bitmap stays null, the file is deleted, and saveImageAsync fetches downloadAddress + "/a.png". Now take a valid a.png with forceRefresh true. Currently there is no such option and the cached bitmap is shown. With the change, decoding is skipped, the file is deleted, and the image is downloaded again. A valid cached file with no extra still decodes and sends message 5 exactly as now.

Tests should pin down three cases: a corrupt cached file leads to a download rather than message 5, the flag bypasses a good cache, and the default path still uses the cache without any network call. If delete fails, the download still proceeds as it would today for a missing file.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable image named in the intent. It loads the image from a cache folder on external
- * storage when present, and otherwise asks ImageSaver to download it from the given address into
- * that folder. Both paths report to the same ShowImgHandler. The static helpers toggleZoomControls
+ * storage when present and decodable, unless the intent sets the boolean extra "forceRefresh".
+ * Otherwise it deletes any stale copy and asks ImageSaver to download it from the given address
+ * into that folder. Both paths report to the same ShowImgHandler. The static helpers toggleZoomControls
  * and initZoomViews take the activity as an argument and work on its package-private fields. One
  * ZoomState is shared by the touch listener and the zoom view.
  */
@@ -79,15 +80,30 @@
 		//拼接路径
 		String folder = Environment.getExternalStorageDirectory()+"/cache/exiantong/";
 		File imgFile = new File(folder+imageName);
-		if (imgFile.exists()){
+		// 为true时忽略本地缓存，重新下载图片
+		boolean forceRefresh = bd.getBoolean("forceRefresh", false);
+		if (imgFile.exists() && !forceRefresh){
+			// decodeFile returns null when the cached file is damaged; it is then downloaded again.
 			bitmap = BitmapFactory.decodeFile(folder+imageName);
+		}
+		if (bitmap != null) {
 			// Local hit: the bitmap is decoded here and the handler is notified with message 5.
 			handler.sendEmptyMessage(5);
 		} else {
-			// Remote path: downloadAddress and imageName are joined with a slash, and the file is
-			// saved under folder with imageName.
-			ImageSaver.saveImageAsync(downloadAddress+"/"+imageName, imageName, folder, handler);
+			downloadImage(folder, imgFile);
 		}
+	}
+
+	/*
+	 * 从下载地址重新获取图片；先删除本地已有的旧文件，保证保存的是新下载的内容
+	 */
+	private void downloadImage(String folder, File imgFile) {
+		if (imgFile.exists()) {
+			imgFile.delete();
+		}
+		// Remote path: downloadAddress and imageName are joined with a slash, and the file is
+		// saved under folder with imageName.
+		ImageSaver.saveImageAsync(downloadAddress+"/"+imageName, imageName, folder, handler);
 	}
 
 	/*
